Calling stop on the candidate checker does not fully stop checking. A permission that succeeds after the stop still sends a check, and a retryable error response after the stop still re-sends one. Once stopped, these in-flight pairs should end Failed instead of generating new traffic.

stop sets running to false, and runLoop then stops taking pairs from pairQueue. Work already started still comes back through the bridges, though. onCheckSent runs when a permission for a relayed candidate succeeds, and it calls sendCheck(pair, 0) without checking the flag. onResponseError re-sends through sendCheck(pair, result.getCode() + 1) whenever the code is 401, 430, 431, 432 or 500. Together these keep sending binding requests for pairs after the owner has asked the checker to stop. IceAgent owns the checker and calls stop on it, probably during teardown. A peer that keeps answering 430 can keep one pair retrying with no bound at all. The class already treats "not running" as a separate state in onRequestSent, so the callbacks are clearly meant to notice a stop.

The fix is to read running at the two points where a new check would be sent. If the checker has stopped, the pair goes to StreamState.Failed and the method returns. I use running, not stopped, so that the test matches onRequestSent. In practice these callbacks only arrive after start, and at that point the two flags agree. In onResponseError I put the guard inside the retryable-code branch, before the "Retrying" debug log. That way a log line never claims a retry that does not happen, and non-retryable codes keep their current fall-through to Failed. An alternative is to fold running into the long code condition, but then the stop case would be mixed into error classification. A separate guard is clearer.

Marking the pair Failed matches what onCheckError and onResponseError already do when a check cannot proceed, so observers of the pair state still see a terminal state. The comments on onCheckSent and onResponseError have to describe the stopped case. Nothing in runLoop or sendCheck changes. A test should stop the checker and then feed onResponseError an ErrorCodeException with code 431. It should also drive onCheckSent after stop, and assert that no session send happens and that the pair is Failed.

For example, suppose the checker is stopped and a 431 error arrives for a pair. Today sendCheck runs again with the result's code plus one. With the change, the pair becomes Failed and nothing is sent. If the checker is still running, the same 431 retries exactly as it does now. The same applies to a permission success after stop: today it sends the check, and with the change the pair becomes Failed.

@@ -113,12 +113,18 @@
     }
     
     /**
-     * Permission created: the pair's check is now sent with a zero retry count.
+     * Permission created: the pair's check is now sent with a zero retry count, unless the checker
+     * has been stopped, in which case no check is sent and the pair ends Failed.
      */
     void onCheckSent(RemoteAddressHolder result)
     {
         CandidatePair pair = (CandidatePair)result.getValue(threadName);
         result.unsetDynamicValue(threadName);
+        if (!running)
+        {
+            pair.setState(StreamState.Failed);
+            return;
+        }
         sendCheck(pair, 0);
     }
     
@@ -144,8 +150,9 @@
     
     /**
      * Only ErrorMapper errors can retry; the code comes from ErrorCodeException.getCode when
-     * available, else from ErrorMapper.codeForType. Codes 401, 430, 431, 432 and 500 re-send, so
-     * 431 retries while 400, or any non-ErrorMapper error, fails the pair.
+     * available, else from ErrorMapper.codeForType. Codes 401, 430, 431, 432 and 500 re-send while
+     * the checker runs, so 431 retries while 400, any non-ErrorMapper error, or any error after
+     * stop, fails the pair.
      */
     void onResponseError(FailedResult result)
     {
@@ -172,6 +179,12 @@
                 code == 500    // Server Error
             )
             {
+                // A stopped checker sends no new checks; the pair fails instead of retrying.
+                if (!running)
+                {
+                    pair.setState(StreamState.Failed);
+                    return;
+                }
                 Log.debug("Retrying check from {0} to {1} for {2} stream. {3}", new String[]
                 { 
                     pair.getLocalCandidate().toString(),
